When a request supplies only a port for the `{ipadd:port}` placeholder and the login server address is unknown, the URL goes out with no host, such as "http://:8080/...". The comment in the port-only branch promises that the home page host fills this gap, but it never does. A port-only address should get the home page host and the EPG scheme, as the other incomplete addresses already do.

The `{ipadd:port}` resolution builds `ipAddr` from `requestIP` and `requestPort` in the parameter map. If the result starts with ":", only a port was given, and the login server address from `getSerIpAddress` is prepended when it is known. When that address is null, the port stays bare, and the comment there says the home page step can supply a host. That step is guarded by `if (-1 == ipAddr.indexOf(":"))`, so it runs only for an empty address or an IP without a port. A bare port such as ":8080" contains a colon, so it never enters the step. The inner branch `else if (ipAddr.startsWith(":"))` inside the home page block is therefore dead code. This is the cause: the outer condition treats "has a colon" as "host and port are both known", and a bare port breaks that assumption.

I widen the outer condition to `(-1 == ipAddr.indexOf(":")) || ipAddr.startsWith(":")`. Every address that lacks a host or a port then reaches the home page step. The inner branches already handle each case, including the previously dead one. Another option would be to fall back to the home page host inside the earlier port-only branch. That would duplicate the home page lookup and skip the scheme replacement the home page step performs. Fixing the guard keeps all home page fallbacks in one place. Inside the block, the last branch `else if (-1 == ipAddr.indexOf(":"))` is now reached only by a non-empty address that does not start with ":". Under the new guard such an address has no colon, so I make it a plain `else` and keep the same behaviour. The comments above the block and in the port-only branch must also change, because they describe the old condition.

Take an example: `requestPort` "8080", no `requestIP`, no login server address, a home page with host h, and a config URL "http://{ipadd:port}/x". Today `ipAddr` is ":8080", the home page step is skipped, and the URL becomes "http://:8080/x". After the fix, `ipAddr` becomes "h:8080", "http://{ipadd:port}" is rewritten to the EPG scheme, and the URL is the EPG scheme followed by "://h:8080/x". Callers will notice this: a bare-port request now also gets the EPG scheme, just as an empty address or a bare IP does with a home page. Without a home page, the bare port stays as it is today. An address that already holds host and port, such as "10.0.0.1:80", still skips the step, because it neither lacks a colon nor starts with one.

One edge case: a present but empty `requestPort` with no `requestIP` gives ":". That now becomes "h:" instead of staying ":". The URL is still malformed, but it is no worse than before, and I leave it alone. A test should cover four cases: port-only with a home page and no login server address, which gives "h:8080" and the EPG scheme; port-only with a known login server address, which is unchanged and keeps the original scheme; port-only with no home page, which stays ":8080"; and a full host:port, which is untouched.

@@ -418,13 +418,14 @@
                 }
             }
 
-            // When no port is known yet and there is a home page, an empty address becomes
-            // host:EPG port and a bare IP gets the EPG port, with the EPG scheme. Without a home page
-            // the address stays as it is, possibly empty.
-            if (-1 == ipAddr.indexOf(":"))
-            {
-                // This step runs only while ipAddr has no colon, meaning it is empty or an IP
-                // without a port; an address that already holds a port skips it.
+            // When no host or no port is known yet and there is a home page, an empty address
+            // becomes host:EPG port, a bare port gets the home page host and a bare IP gets the EPG
+            // port, with the EPG scheme. Without a home page the address stays as it is, possibly
+            // empty or a bare port.
+            if ((-1 == ipAddr.indexOf(":")) || ipAddr.startsWith(":"))
+            {
+                // This step runs while ipAddr is empty, an IP without a port, or a port without a
+                // host; an address that already holds both host and port skips it.
                 URL homepage = SDKLoginMgr.getInstance().getHomePage();
                 if (null != homepage)
                 {
@@ -437,10 +438,12 @@
                     }
                     else if (ipAddr.startsWith(":"))
                     {
-                        // only a port was given, prepend the home page host
+                        // Only a port was given and the login server address is unknown, so the
+                        // home page host is prepended; for example ":8080" with host h gives
+                        // "h:8080".
                         ipAddr = sHostAddr + ipAddr;
                     }
-                    else if (-1 == ipAddr.indexOf(":"))
+                    else
                     {
                         // A bare IP keeps its value and gets the EPG port appended.
                         ipAddr += (":" + SDKLoginMgr.getInstance().getEPGPort());
